The paxel tests cover the happy paths of stripping and flattening, but several behaviours a player relies on are never checked. Nothing shows that using a paxel on stone, glass, obsidian, an existing path or a stripped log does nothing and costs nothing. Flattening is never tried on the client or without a player. No test shows that strips and flattens wear the same stack together, that client or player-less uses can never break a paxel, or that a worn netherite paxel still glints. The suite should pin all of these down.

The test class drives the six paxels through a small simulated world. The `use` helper puts a state at POS and calls `method_7884` with the stack in the off hand from a given face. The existing tests check registration, the tools tab, mining speeds and tiers, log stripping, grass flattening, breaking at full durability, and the glint. Each of them covers the main path well, but the negative and mixed cases around the right-click action are thin. A paxel that changed the wrong block, or wore itself where it should not, would still pass.

The first gap is blocks that neither strip nor flatten. The only PASS cases today are an already stripped oak log from UP and grass from below. Stone, glass and obsidian already appear in the mining test as blocks whose mining is checked. Nobody checks that right-clicking them returns `class_1269.PASS` and leaves the block, the sounds and the wear alone. A dirt path is the most telling case, because flattening it a second time would be a real bug. I want one assertion helper that builds a fresh world, player and stack for an item, uses it on a state from a face, and checks PASS, the unchanged state, an empty sound list, wear 0 and a non-empty stack. A new test then runs it over stone, glass, obsidian, a path and a stripped birch log, from UP, NORTH and `field_11033`. Each failure message carries the item, state and face, so a failure in this triple loop points at the exact case.

I only use faces the file already names. The whole new test rests on blocks with no stripped or path form, so the face should not matter for any of them. I keep grass and unstripped logs out of this matrix on purpose. Grass flattens from the side in some shovel implementations, and the current comment says only "on its top face" without testing the side. Asserting anything about grass from NORTH would be a guess, not a sharpening.

The strip test uses one stack for every use, and its opening comment says "all four uses below" and "Only this first use ... costs durability". I am adding one more use to that loop, a second real strip of birch from the NORTH face, and checking that the existing pass on stripped oak keeps the wear at 1. The second strip with a player should bring the wear to 2 and play `class_3417.field_14675` once. That makes the old comment false, so I reword it: only server-side strips with a player cost durability, and the first one brings the wear to 1. The birch strip also checks the axis again. `log` forces axis x, so the expected state is `log(class_2246.STRIPPED_BIRCH_LOG)`.

The flatten test stops after the DOWN case. The strip test already shows the client and player-less sides of stripping: success, no change, no wear on the client, and a change without wear when the player is null. Flattening deserves the same. On a client world, grass used from UP should report `class_1269.field_5812` (the strip test shows the item reports the same result on both sides), keep the grass block, and leave the wear at 1. With a null player on the server, the grass should become `class_2246.field_10194` while the wear still stays at 1.

For the client flatten I deliberately assert nothing about sounds. Some shovel code plays the path sound on both sides, and the strip test's empty client sound list does not prove how this item's flatten branch behaves. State and wear are the contract that matters. For the same reason I do not check sounds in the null-player case, which matches how the strip test treats its own null-player case.

The flatten loop then ends with a use on the freshly made path from UP with a player. That should PASS, keep the path, play nothing and leave the wear at 1. It is the same "nothing to do" rule as the new matrix, but on the stack that already carries wear from earlier flattens.

Mixed wear is the next gap. Strips and flattens are tested on separate stacks, so a paxel that kept two counters, or reset wear when it switched between axe and shovel behaviour, would go unnoticed. A new test runs oak log, grass, birch log and grass on one stack, each in a fresh server world from UP with a player. After each use it expects the matching result state, exactly one matching sound, and a wear of i + 1.

The sound constants are compared against `world.sounds` via `List.of(...)` in the file. I don't know their declared type, so I keep the expected list as `var` and wrap each element in `List.of`, the same way the existing assertions build their expectations. For the gold paxel, with a durability of 64, this ends at a wear of 4 and a stack that is still whole.

The break test loops up to `item.getMaxDamage() - 1` uses and then checks that `player.brokenHand` is null. It never checks that those uses really wore the stack by one each. The comment claims so, but a paxel that wore two at a time and only broke at exactly max damage would not behave that way. Pinning `stack.getWear()` to `item.getMaxDamage() - 1` just before the last use makes the claim a check. For the wooden paxel that is 99 before the hundredth use empties the stack.

The opposite of breaking is also untested: uses that cost nothing must never break a paxel, however many there are. A new test makes `getMaxDamage() + 1` uses, alternating log and grass from UP. Each goes once on a client world with a player and once on a server world with no player, on two separate stacks. Both stacks must end non-empty with wear 0, and the shared player's `brokenHand` must stay null. Take the netherite paxel, whose durability is 4000: that is 4001 uses of each kind. One more use than the durability is a count that would break a stack if every use wore it by one.

The glint test only looks at the default stack from `method_7854`. I add checks that this stack is not empty and has wear 0, since every other test assumes fresh stacks start unworn. I also want to show the glint does not depend on wear. After one strip with a player brings the wear to 1, `method_7886` should still be true only for `Paxels1201.Paxels1201_ITEM`. The existing comment about the default stack stays true, and I add a short one for the worn case.

Finally, the registration test checks each item against its registry name one by one. It never checks that the six entries are distinct, so a constant copied twice could satisfy every per-index assertion only if the names also collapsed. Counting distinct items and distinct names, six each, closes that.

None of this loosens an existing assertion or changes the helpers' behaviour, and `use` and `log` stay exactly as they are. The new code calls only methods the file already calls in the same way, plus `List.of` and streams from the standard library, so no new imports are needed.

@@ -75,6 +75,21 @@
         return block.method_9564().method_11657(class_2465.field_11459, "x");
     }
 
+    /**
+     * Has a fresh player use a fresh stack of the item on the state from the face, and checks that the use passes
+     * and leaves the block, the sounds and the wear exactly as they were.
+     */
+    private static void assertPasses(class_1792 item, class_2680 state, class_2350 face) {
+        class_1937 world = new class_1937(false);
+        class_1799 stack = new class_1799(item);
+        String what = item + " on " + state + " from " + face;
+        assertEquals(class_1269.PASS, use(world, state, face, new class_1657(), stack), what);
+        assertEquals(state, world.method_8320(POS), what);
+        assertEquals(List.of(), world.sounds, what);
+        assertEquals(0, stack.getWear(), what);
+        assertFalse(stack.isEmpty(), what);
+    }
+
     @Test
     void registersSixItemsAndNamesItsEntryPoints() throws Exception {
         List<String> names = List.of("caldaro", "diamond_paxel_73aq25uj", "iron_paxel_73aq25uj",
@@ -95,6 +110,10 @@
             // failure message.
             assertEquals(i == 0, item.isFireproof(), names.get(i));
         }
+        // Every paxel is its own item under its own name, so no two entries of paxels or of names
+        // may coincide.
+        assertEquals(6L, paxels.stream().distinct().count());
+        assertEquals(6L, names.stream().distinct().count());
 
         JsonObject mod;
         // fabric.mod.json is read from the classpath root, the same file Host reads to find the
@@ -155,8 +174,8 @@
             class_1657 player = new class_1657();
             class_1799 stack = new class_1799(item);
             class_1937 world = new class_1937(false);
-            // The same stack serves all four uses below, so its wear adds up. Only this first use,
-            // a server-side strip with a player, costs durability.
+            // The same stack serves all the uses below, so its wear adds up. Only the server-side
+            // strips with a player cost durability, and this first one brings the wear to 1.
             assertEquals(class_1269.field_5812, use(world, log(class_2246.OAK_LOG), class_2350.NORTH, player, stack));
             assertEquals("minecraft:stripped_oak_log[axis=x]", world.method_8320(POS).toString(), item.toString());
             assertEquals(List.of(class_3417.field_14675), world.sounds);
@@ -183,6 +202,16 @@
             assertEquals(class_1269.PASS, use(world, log(class_2246.STRIPPED_OAK_LOG), class_2350.UP, player, stack));
             assertEquals(log(class_2246.STRIPPED_OAK_LOG), world.method_8320(POS));
             assertEquals(List.of(), world.sounds);
+            assertEquals(1, stack.getWear());
+
+            world = new class_1937(false);
+            // A second real strip with a player, of birch and from the side this time, keeps the
+            // axis, plays the strip sound once and brings the wear to 2.
+            assertEquals(class_1269.field_5812,
+                    use(world, log(class_2246.BIRCH_LOG), class_2350.NORTH, player, stack));
+            assertEquals(log(class_2246.STRIPPED_BIRCH_LOG), world.method_8320(POS), item.toString());
+            assertEquals(List.of(class_3417.field_14675), world.sounds);
+            assertEquals(2, stack.getWear());
         }
     }
 
@@ -208,6 +237,70 @@
             assertEquals(class_2246.field_10219.method_9564(), world.method_8320(POS));
             assertEquals(List.of(), world.sounds);
             assertEquals(1, stack.getWear());
+
+            class_1937 client = new class_1937(true);
+            // On the client flattening still reports success, but the grass stays and the wear is
+            // not touched.
+            assertEquals(class_1269.field_5812,
+                    use(client, class_2246.field_10219.method_9564(), class_2350.UP, player, stack));
+            assertEquals(class_2246.field_10219.method_9564(), client.method_8320(POS), item.toString());
+            assertEquals(1, stack.getWear());
+
+            world = new class_1937(false);
+            // With no player the server still flattens the grass, yet the wear stays at 1.
+            assertEquals(class_1269.field_5812,
+                    use(world, class_2246.field_10219.method_9564(), class_2350.UP, null, stack));
+            assertEquals(class_2246.field_10194.method_9564(), world.method_8320(POS), item.toString());
+            assertEquals(1, stack.getWear());
+
+            world = new class_1937(false);
+            // A path is already flat, so using it from above passes and changes nothing.
+            assertEquals(class_1269.PASS,
+                    use(world, class_2246.field_10194.method_9564(), class_2350.UP, player, stack));
+            assertEquals(class_2246.field_10194.method_9564(), world.method_8320(POS));
+            assertEquals(List.of(), world.sounds);
+            assertEquals(1, stack.getWear());
+        }
+    }
+
+    @Test
+    void passesOnBlocksThatItCanNeitherStripNorFlatten() {
+        // None of these blocks has a stripped or a path form, so from every face tried the use
+        // must pass and leave the block, the sounds and the wear as they were.
+        List<class_2680> states = List.of(class_2246.STONE.method_9564(), class_2246.GLASS.method_9564(),
+                class_2246.OBSIDIAN.method_9564(), class_2246.field_10194.method_9564(),
+                log(class_2246.STRIPPED_BIRCH_LOG));
+        for (class_1792 item : paxels) {
+            for (class_2680 state : states) {
+                for (class_2350 face : List.of(class_2350.UP, class_2350.NORTH, class_2350.field_11033)) {
+                    assertPasses(item, state, face);
+                }
+            }
+        }
+    }
+
+    @Test
+    void stripsAndFlattensWearTheSameStack() {
+        for (class_1792 item : paxels) {
+            class_1657 player = new class_1657();
+            class_1799 stack = new class_1799(item);
+            // Strips and flattens share one wear count: two strips and two flattens on one stack
+            // change each block, play one sound per use and leave a wear of 4.
+            List<class_2680> states = List.of(log(class_2246.OAK_LOG), class_2246.field_10219.method_9564(),
+                    log(class_2246.BIRCH_LOG), class_2246.field_10219.method_9564());
+            List<class_2680> results = List.of(log(class_2246.STRIPPED_OAK_LOG),
+                    class_2246.field_10194.method_9564(), log(class_2246.STRIPPED_BIRCH_LOG),
+                    class_2246.field_10194.method_9564());
+            var sounds = List.of(class_3417.field_14675, class_3417.field_14616, class_3417.field_14675,
+                    class_3417.field_14616);
+            for (int i = 0; i < 4; i++) {
+                class_1937 world = new class_1937(false);
+                assertEquals(class_1269.field_5812, use(world, states.get(i), class_2350.UP, player, stack));
+                assertEquals(results.get(i), world.method_8320(POS), item.toString());
+                assertEquals(List.of(sounds.get(i)), world.sounds);
+                assertEquals(i + 1, stack.getWear());
+            }
+            assertFalse(stack.isEmpty());
         }
     }
 
@@ -223,6 +316,8 @@
                 for (int i = 1; i < item.getMaxDamage(); i++) {
                     use(new class_1937(false), state, class_2350.UP, player, stack);
                 }
+                // Each of those uses wore the stack by exactly one.
+                assertEquals(item.getMaxDamage() - 1, stack.getWear(), item + " on " + state);
                 assertNull(player.brokenHand);
                 // The last use brings the wear up to max damage, which empties the stack and
                 // reports the off hand from use to the player as broken.
@@ -234,12 +329,40 @@
     }
 
     @Test
+    void neverBreaksOnTheClientOrWithoutAPlayer() {
+        for (class_1792 item : paxels) {
+            class_1657 player = new class_1657();
+            class_1799 clientStack = new class_1799(item);
+            class_1799 lonelyStack = new class_1799(item);
+            // One use more than the durability would break either stack if any of these uses wore
+            // it at all. Logs and grass take turns so that both kinds of use are covered.
+            for (int i = 0; i <= item.getMaxDamage(); i++) {
+                class_2680 state = i % 2 == 0 ? log(class_2246.OAK_LOG) : class_2246.field_10219.method_9564();
+                use(new class_1937(true), state, class_2350.UP, player, clientStack);
+                use(new class_1937(false), state, class_2350.UP, null, lonelyStack);
+            }
+            assertFalse(clientStack.isEmpty(), item.toString());
+            assertFalse(lonelyStack.isEmpty(), item.toString());
+            assertEquals(0, clientStack.getWear());
+            assertEquals(0, lonelyStack.getWear());
+            assertNull(player.brokenHand);
+        }
+    }
+
+    @Test
     void onlyTheNetheritePaxelGlintsAndEachDefaultStackHoldsItsPaxel() {
         for (class_1792 item : paxels) {
             class_1799 stack = item.method_7854();
             assertSame(item, stack.getItem());
+            assertFalse(stack.isEmpty());
+            assertEquals(0, stack.getWear());
             // The default stack must hold the very same item, and only the netherite paxel glints.
             assertEquals(item == Paxels1201.Paxels1201_ITEM, item.method_7886(stack));
+            // Wear does not change the glint: after one strip the stack still glints exactly when
+            // it holds the netherite paxel.
+            use(new class_1937(false), log(class_2246.OAK_LOG), class_2350.UP, new class_1657(), stack);
+            assertEquals(1, stack.getWear());
+            assertEquals(item == Paxels1201.Paxels1201_ITEM, item.method_7886(stack), item.toString());
         }
     }
 }
